Recording a new image for an item that is not the focused one leaves the undo and redo buttons wrong. The action always reports that undo is available and redo is not, even when the focused item has no undo history, or still has redo entries. Undo and redo availability should describe the focused item, in whichever view is shown, original or result. If no item is focused, neither should be available. Edits to the focused item must behave as they do now, and any edit must still leave the asset savable and refresh the edited item.

The action resolves `realItemId` from an explicit `itemId` first and falls back to the item at `old.focusIndex`. It then builds a new state for that item and dispatches the copied map with `canUndo = true`, `canRedo = false` and `canSave = true`. Those constants are sure to be correct only when the edited item is also the focused one. In that case the shown view's undo stack has just gained an entry and its redo stack has just been emptied.

An explicit `itemId` breaks that assumption. `AddWaterMarkAction` passes a third argument, so it can name an item other than the focused one, and it probably does when a watermark goes onto several pages. `CropImageEditAction` and `ImageEditAction` pass only a path and an edit type, so they always edit the focused item and never run into the problem.

Take `itemIdList` as [a, b], `focusIndex` 0, `showOriginImage` false, and empty result stacks for both items. Editing b pushes an entry onto b's `undoStateStack` and leaves a alone. The present code still dispatches `canUndo = true`, so the page offers undo while a, the item in focus, has nothing to undo. If the flags are read from a's stacks after the update, the same call gives `canUndo = false` and `canRedo = false`.

The redo side can hide work. Suppose a has `undoStateStack` [A] and `redoStateStack` [R], and b is edited again. The copy does not touch a, so R is still there, yet the present code dispatches `canRedo = false` and makes it look lost. With the flags derived from a, the result is `canUndo = true` and `canRedo = true`, which matches the history a really has.

So I keep the focused id in its own value, `focusedItemId`, and look that item up in `newItemStateMap` rather than in the old map. The choice of map matters. When the focused item is the edited one, its new undo stack holds at least the entry just added and its new redo stack is empty, so the flags come out as true and false, exactly as today. One rule therefore covers both cases, and I do not need to compare `realItemId` with the focused id. Keeping the constants and skipping the flags for other items would need the previous flag values or a different reducer call, and I would rather derive the answer from the stacks that define it.

The flags also have to follow the view, because each item has separate origin and result stacks. The present `copy` call already repeats the `showOriginImage` test for six fields, once with the condition negated, and reading two more stacks would add to that. I therefore move the update into a private `withNewImage` extension with one branch per view. Each branch names only the three fields it changes: the undo stack, the current image and the redo stack. Since `copy` keeps every field that is not passed, the other view's fields stay as they are, as they do now through the explicit `itemState` values. `toMutableList()` still makes a fresh list, so the old state's stack is not modified.

There are two edge cases on the focused side. With an explicit `itemId` and an out-of-range `focusIndex`, `focusedItemId` is null and both flags become false, where `canUndo` is true today. That is sensible, because no item is in focus to undo. A focused id that is missing from the map gives the same result. Without an explicit `itemId`, an out-of-range focus still returns early. `canSave` stays true in every case, since the asset has been modified whichever item was edited.

I treat a non-empty undo stack as meaning that undo is possible. If unedited items turn out to start with a baseline entry in that stack, `canUndo` would still be true for them, which is no worse than today, but the undo action should be checked for this. The redo flag is probably not affected by that question. I also rename the local `focusIndex` near the end to `editedIndex`, because it holds the position of `realItemId`, and confusing the edited item with the focused one is the very mistake being fixed. The event keeps the same position, cache id and null argument.

A test should edit b while a is focused and check both flags, once with empty stacks for a and once with a redo entry present, and confirm that the event carries position 1. It should repeat this with `showOriginImage` true and differing origin and result stacks, so that reading the wrong view fails. An edit without `itemId` should pin true, false and true for `canUndo`, `canRedo` and `canSave`, and an explicit id with an out-of-range focus should pin false for the first two.

@@ -3,6 +3,7 @@
  * It picks the item, pushes an ImageEditState onto the stacks of whichever view is shown (original
  * or result), and dispatches the copied item map through UpdateAssetEditStateReducer. It then
  * emits an ImageModifyEvent at the item's list position.
+ * The undo and redo flags it dispatches are those of the focused item, which may be another one.
  */
 package com.bririlin.scank.feature.assetedit
 
@@ -21,7 +22,8 @@
         if (old.itemIdList.isEmpty()) return
         // An explicit itemId wins; otherwise the item at focusIndex is used, and an out-of-range
         // focus ends the action with no change.
-        val realItemId = itemId ?: old.itemIdList.getOrNull(old.focusIndex) ?: return
+        val focusedItemId = old.itemIdList.getOrNull(old.focusIndex)
+        val realItemId = itemId ?: focusedItemId ?: return
         val itemState = old.itemStateMap[realItemId] ?: return
         val lastImageState = ImageEditState(
             imagePath = imagePath,
@@ -33,47 +35,50 @@
         // the stack becomes [A, new], resultImgState becomes new and redoStateStack is emptied,
         // while every origin field stays as it was. With it true, the same happens to the origin
         // fields instead.
-        newItemStateMap[realItemId] = itemState.copy(
-            originUndoStateStack = if (old.showOriginImage) {
-                itemState.originUndoStateStack.toMutableList().apply {
-                    add(lastImageState)
-                }
-            } else {
-                itemState.originUndoStateStack
-            },
-            undoStateStack = if (!old.showOriginImage) {
-                itemState.undoStateStack.toMutableList().apply {
-                    add(lastImageState)
-                }
-            } else {
-                itemState.undoStateStack
-            },
-            resultImgState = if (old.showOriginImage) itemState.resultImgState else lastImageState,
-            originImgState = if (old.showOriginImage) lastImageState else itemState.originImgState,
-            redoStateStack = if (old.showOriginImage) itemState.redoStateStack else emptyList(),
-            originRedoStateStack = if (old.showOriginImage) emptyList() else itemState.originRedoStateStack
-        )
-        // After any edit, undo is enabled and redo is disabled, and the asset is marked as
-        // modified (canSave: the focused image now has undo history).
+        newItemStateMap[realItemId] = itemState.withNewImage(lastImageState, old.showOriginImage)
+        // Undo and redo follow the focused item's stacks after the edit, so editing the focused
+        // item enables undo and disables redo, and editing another one leaves its history visible.
+        // canSave is true either way, because the asset is modified.
+        val focused = focusedItemId?.let { newItemStateMap[it] }
+        val shownUndo = if (old.showOriginImage) focused?.originUndoStateStack else focused?.undoStateStack
+        val shownRedo = if (old.showOriginImage) focused?.originRedoStateStack else focused?.redoStateStack
         context.dispatch(
             UpdateAssetEditStateReducer(
                 itemStateMap = newItemStateMap,
-                canUndo = true,
-                canRedo = false,
+                canUndo = !shownUndo.isNullOrEmpty(),
+                canRedo = !shownRedo.isNullOrEmpty(),
                 canSave = true
             )
         )
         // This gives -1 when an explicit itemId is in the map but not in itemIdList, and then no
         // event is sent.
-        val focusIndex = old.itemIdList.indexOf(realItemId)
-        if (focusIndex != -1) {
+        val editedIndex = old.itemIdList.indexOf(realItemId)
+        if (editedIndex != -1) {
             context.sendEffect(
                 AssetEditPageEvent.ImageModifyEvent(
-                    focusIndex,
+                    editedIndex,
                     AssetEditHelper.convertCacheId(imagePath),
                     null
                 )
             )
         }
     }
+
+    // Makes imageState the current image of one view and an undo step there, and clears its redo.
+    private fun AssetItemDataState.withNewImage(
+        imageState: ImageEditState,
+        onOrigin: Boolean,
+    ): AssetItemDataState = if (onOrigin) {
+        copy(
+            originUndoStateStack = originUndoStateStack.toMutableList().apply { add(imageState) },
+            originImgState = imageState,
+            originRedoStateStack = emptyList()
+        )
+    } else {
+        copy(
+            undoStateStack = undoStateStack.toMutableList().apply { add(imageState) },
+            resultImgState = imageState,
+            redoStateStack = emptyList()
+        )
+    }
 }
